The entity keeps six parallel text properties (slo, cro, gb, d, f and i), but the only way to read or write them is through six separate getters and setters. Code that gets the wanted variant as a code at run time has to branch over all six itself. Today the program only ever reads slo. I want the entity to hand out the text for a given code, matched without regard to case or surrounding blanks, and to fall back to slo when that text is empty. I also want a way to tell whether the fallback applies, and to store a text by code.

The entity maps every column through annotated getters, and the six text properties slo, cro, gb, d, f and i are each a plain String behind their own getter and setter. Nothing in the class relates them to one another. Callers that run the findBySaldkont query then read knjizba.getSlo() directly. So the program today has one hard-wired choice among these texts, and any caller that wants a different one must name its getter at compile time.

That is the gap. If the wanted variant arrives as data, for example a code stored with a document or passed in from a request, every caller has to repeat a six-way branch. Each copy also has to decide for itself what to do when the chosen text is missing. The decision belongs to the entity that owns the six properties, so I am putting the lookup here rather than in the helpers.

The codes are the property names in upper case: SLO, CRO, GB, D, F and I. I do not want to invent any other meaning for them. Naming them after the properties keeps the mapping obvious and makes it impossible to drift. I publish them as an unmodifiable list, OZNAKE_OPISA, built from Arrays.asList wrapped in Collections.unmodifiableList, so callers can offer or validate codes without copying the set. It is a static field, and JPA never maps static fields, so it adds no column.

The reading side is getOpis(String oznaka). It normalises the code by trimming it and upper-casing it with Locale.ROOT, then picks the matching getter. If the code is null or unknown, or the picked text is null or blank after trimming, it returns getSlo() instead, which may itself be null. I choose slo as the fallback because it is the value the program already shows everywhere, so a caller switching from getSlo() to getOpis(code) never gets less than it gets today. A text that is found comes back exactly as stored. The blank test trims only to decide emptiness and does not alter the returned value.

Locale.ROOT is deliberate. With the default locale on a Turkish system, "i".toUpperCase() yields a dotted capital I, which would never equal "I". A lowercase code for the i property would then silently fall back to slo. Using the root locale makes the match independent of the server's locale.

Because the fallback hides whether the chosen text exists, I add hasOpis(String oznaka). It answers true only when the code is known and its text is neither null nor blank, with no fallback. A caller that wants to mark untranslated entries, or prefer some other source, can check that first.

For writing I add setOpis(String oznaka, String opis). Here a fallback would be wrong. Writing to slo because a code was mistyped would corrupt the text the program actually displays. So a null or unknown code throws IllegalArgumentException naming the code, and nothing changes. The text itself goes through the existing setter unchanged, null included, just as the individual setters behave today.

These method names matter because the entity uses property access. Any no-argument getX() would be taken as a persistent property and the provider would look for a column. getOpis and hasOpis take a parameter, and setOpis takes two, so none of them is a JavaBean accessor and none is mapped. The private helpers are safe for the same reason, and two of them are static besides. I route the reads and writes through the existing getters and setters rather than the fields. That keeps the new methods consistent with how the provider sees the state, and a later change to one accessor applies to both paths.

I split the work into three private helpers. preberiOpis maps a normalised code to the getter's value and returns null for anything else; since "SLO".equals(null) is false, a null code needs no special branch there. normalizirajOznako does the trim and upper-case and passes null through. jePrazen is the null-or-blank test shared by getOpis and hasOpis. The setter keeps its own chain of comparisons because it must throw on the unknown case rather than return null.

Some examples on one entity. Suppose slo is "Racun", cro is "X1", gb is null and d is "  ". Today the only answers are the raw getters: getGb() gives null and getD() gives two spaces. Under the new methods, getOpis("Cro") gives "X1" and getOpis(" gb ") gives "Racun" because gb is null. getOpis("d") also gives "Racun" because the stored text is blank, while hasOpis("d") is false. getOpis("xx") and getOpis(null) both give "Racun". setOpis("f", "Y") stores "Y" through setF, and setOpis("xx", "Y") throws and leaves every property as it was. If slo itself is null, getOpis("gb") returns null, which is no worse than getSlo().

Nothing existing changes behaviour. The getters, setters, column names, the sequence generator and the findBySaldkont query stay as they are. Both callers keep compiling and keep receiving the same slo text, because they call getSlo() directly. No stored format moves: the new members are either static or take parameters, so the table mapping is untouched.

Several comments need mending. The header currently claims that nothing in the class checks or converts the texts. After this change the lookup does test for blankness, even though every stored value still passes through unchanged, so I reword it. The note on d, f and i gets a sentence saying that these properties, together with slo and cro, are reachable by code and that the codes stand for exactly these properties. getSlo gains a short note that it is the fallback of getOpis, so someone changing slo knows what depends on it.

A test should pin down several things. Case and surrounding blanks are ignored, and "i" must still match under a Turkish default locale. A null, empty or blank text falls back to slo, while a non-blank text with inner or outer spaces comes back unchanged. hasOpis never falls back. setOpis writes to exactly one property per code and throws on null, empty and unknown codes without side effects. It is also worth one check that the entity still deploys with an unchanged column set, to confirm that none of the new methods was mistaken for a property.

@@ -2,12 +2,18 @@
  * Maps one row to the JPA entity Nknjizba, whose key is also called nknjizba, with state accessed
  * through the annotated getters. The key is drawn from NKNJIZBA_SEQ one value per insert. The only
  * query defined fetches the rows whose saldkont equals a bound value. Apart from the key and the
- * numeric kopije, every property is a String passed through unchanged, and nothing in the class
- * checks or converts these texts.
+ * numeric kopije, every property is a String passed through unchanged by its own getter and setter.
+ * The only place that inspects these texts is the lookup of the six texts slo, cro, gb, d, f and i
+ * by code, which treats a null or blank text as missing and falls back to slo, without ever
+ * converting what is stored.
  */
 package si.galsavo.fisc.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,12 @@
 	@NamedQuery(name = "Nknjizba.findBySaldkont", query = "SELECT n FROM Nknjizba n WHERE n.saldkont = :saldkont"))
 public class Nknjizba implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes accepted by getOpis(String), hasOpis(String) and setOpis(String, String), one for each
+	 * of the properties slo, cro, gb, d, f and i, in that order. Being static, it is not mapped.
+	 */
+	public static final List<String> OZNAKE_OPISA = Collections.unmodifiableList(Arrays.asList("SLO", "CRO", "GB", "D", "F", "I"));
 
 	/**
 	 * The key field shares its name with the entity, so in JPQL n.nknjizba means this id.
@@ -111,7 +123,9 @@
 
 	/**
 	 * The single-letter properties d, f and i, like gb, are persisted under default names derived
-	 * from those letters, so renaming any of them changes the column it maps to.
+	 * from those letters, so renaming any of them changes the column it maps to. Together with slo
+	 * and cro they are also reachable by code through getOpis and setOpis, where the codes D, F, I
+	 * and GB stand for exactly these properties and nothing more.
 	 */
 	public String getD() {
 		return d;
@@ -302,12 +316,62 @@
 		this.sdkZapadlost = sdkZapadlost;
 	}
 
+	/**
+	 * slo is the fallback of getOpis(String): whenever the code is unknown, or the text under the
+	 * requested code is null or blank, that method returns this value.
+	 */
 	public String getSlo() {
 		return slo;
 	}
 
 	public void setSlo(String slo) {
 		this.slo = slo;
+	}
+
+	/**
+	 * Returns the text stored under the given code, one of OZNAKE_OPISA, matched ignoring case and
+	 * surrounding blanks. When the code is null or unknown, or the text under it is null or blank,
+	 * the value of slo is returned instead, which may itself be null. A text that is found is
+	 * returned exactly as stored, without trimming.
+	 */
+	public String getOpis(String oznaka) {
+		String opis = preberiOpis(normalizirajOznako(oznaka));
+		if (jePrazen(opis)) {
+			return getSlo();
+		}
+		return opis;
+	}
+
+	/**
+	 * Tells whether the given code names a known text that is neither null nor blank. Unlike
+	 * getOpis(String) it never falls back to slo, so callers can see when that fallback would apply.
+	 */
+	public boolean hasOpis(String oznaka) {
+		return !jePrazen(preberiOpis(normalizirajOznako(oznaka)));
+	}
+
+	/**
+	 * Stores the text under the given code, matched like in getOpis(String). There is no fallback
+	 * here: a null or unknown code throws IllegalArgumentException and nothing is changed. The text
+	 * itself is stored unchanged, null included.
+	 */
+	public void setOpis(String oznaka, String opis) {
+		String kod = normalizirajOznako(oznaka);
+		if ("SLO".equals(kod)) {
+			setSlo(opis);
+		} else if ("CRO".equals(kod)) {
+			setCro(opis);
+		} else if ("GB".equals(kod)) {
+			setGb(opis);
+		} else if ("D".equals(kod)) {
+			setD(opis);
+		} else if ("F".equals(kod)) {
+			setF(opis);
+		} else if ("I".equals(kod)) {
+			setI(opis);
+		} else {
+			throw new IllegalArgumentException("Unknown text code: " + oznaka);
+		}
 	}
 
 	/**
@@ -331,5 +395,41 @@
 	public void setVnosRacuna(String vnosRacuna) {
 		this.vnosRacuna = vnosRacuna;
 	}
+
+	/**
+	 * Maps an already normalised code to the value of its property, or null for a null or unknown
+	 * code. It takes a parameter, so the persistence provider does not treat it as a property.
+	 */
+	private String preberiOpis(String kod) {
+		if ("SLO".equals(kod)) {
+			return getSlo();
+		} else if ("CRO".equals(kod)) {
+			return getCro();
+		} else if ("GB".equals(kod)) {
+			return getGb();
+		} else if ("D".equals(kod)) {
+			return getD();
+		} else if ("F".equals(kod)) {
+			return getF();
+		} else if ("I".equals(kod)) {
+			return getI();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the code and upper-cases it with Locale.ROOT, so that a lowercase i still matches I
+	 * whatever the default locale is. A null code stays null.
+	 */
+	private static String normalizirajOznako(String oznaka) {
+		if (oznaka == null) {
+			return null;
+		}
+		return oznaka.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean jePrazen(String besedilo) {
+		return besedilo == null || besedilo.trim().isEmpty();
+	}
 	
 }
